The mod has no creative tab of its own. Its blocks and items are spread across five vanilla tabs: ores and bedrock in Building Blocks, tools in Tools and Utilities, parts in Ingredients, armour and the sword in Combat, and the loot box in Functional Blocks. Players looking for the mod's content have to search through the vanilla tabs. A register for mod tabs is already created and attached to the mod event bus, but nothing is registered in it.

The mod should get its own creative tab that lists every one of its blocks and items in one place. The existing vanilla tab placements should stay exactly as they are.

The class does two things today. It declares `REGISTRY`, a deferred register for creative tabs in the `bedrockpluseten` namespace. The main mod class calls `REGISTRY.register(modEventBus)` on it, so the register does take part in registration. It just has no entries. The other part is `buildTabContentsVanilla`, which handles `BuildCreativeModeTabContentsEvent`. It compares the tab key by reference against the vanilla constants and appends a fixed list of entries for each tab. The header comment and the Javadoc on `REGISTRY` both say plainly that the handler does not use the register.

So a player sees the mod's content only as entries mixed into vanilla tabs. Opening Building Blocks shows the seven compressed or mouldable blocks followed by `ERROR_404`. Opening Combat shows four armour pieces, the sword and `ERROR_404`. Nowhere are all of them shown together. The gap is simply that the register was set up and then left empty. The natural fix is to put a tab into it.

I am registering a new `CreativeModeTab` through `REGISTRY.register("bedrockpluseten", ...)` and holding it in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>`. It is built with `CreativeModeTab.builder()`, which sets a title, an icon supplier, and a `displayItems` callback that fills the tab itself. Because the tab fills itself, the event handler does not need another branch keyed on this tab's key. That matters here, because the handler compares keys with `==` against shared vanilla constants, and a mod tab's key would have to be pulled out of the holder instead. Keeping the tab's contents in its own callback keeps the handler purely about vanilla tabs, as its name says.

One alternative the code suggests is to build the list once and have the vanilla branches and the new tab share it. The vanilla branches each take a different subset, though, and all but Functional Blocks end with `ERROR_404`. A shared list would either change the vanilla order or need the same entries split apart again. The task says vanilla placement stays as it is, so I leave every vanilla branch untouched and give the mod tab its own literal list. That list follows the same order: building blocks, then tools, ingredients, combat, and the loot box.

`ERROR_404` needs care. It goes into almost every vanilla tab, but an item may appear only once within a single tab, and NeoForge complains about duplicate stacks during tab building. The mod tab therefore lists it exactly once, at the end. In the vanilla operator tab it is gated on `hasPermissions()`. The mod tab is not the operator tab, so it lists the item unconditionally, just as Building Blocks, Combat and the others already do.

For the title I use `Component.literal` rather than a translation key. A translatable key would show up raw until a language entry exists, and this class cannot supply one. For the icon I use the bedrock pickaxe, wrapped in a supplier `() -> new ItemStack(...)`. The item registry is probably not populated when the tab's supplier is created, so the icon must be resolved lazily. The `displayItems` callback runs only when the tab contents are built, long after item and block registration, so calling `.get()` there is safe.

Initialization order also works out. `REGISTRY` is declared first and the new holder after it, both as static fields. The first access to `REGISTRY` from the main mod class runs the class initializer, which creates the register and then registers the tab supplier into it, before `register(modEventBus)` is called. The handler keeps its `@EventBusSubscriber` wiring unchanged.

The change needs three new imports. `Component` supplies the title, `ItemStack` the icon, and `DeferredHolder` is the type of the new field. All three come from libraries the file already depends on. I also have to correct the comments that would become false. The header says the register is declared "which the handler does not use" and implies no mod tab exists. The `REGISTRY` Javadoc says the handler fills vanilla tabs "rather than these", which is still true but should now mention the mod tab. I also add a sentence in the handler noting that the mod's own tab is filled elsewhere, so nobody adds a branch for it there.

Here are concrete values. Today, opening Tools and Utilities gives ten mod tools followed by `ERROR_404`, and there is no mod tab at all. With the new tab, Tools and Utilities still shows those same eleven entries in the same order. The new tab shows 7 building blocks, 10 tools, 13 ingredients, 5 combat items, the loot box and one `ERROR_404`, for 37 entries in total. It starts with `COMPRESEDDIAMONDORE` and ends with `ERROR_404`.

A test, or a manual check in a dev client, should confirm a few things. The new tab appears and holds exactly those 37 entries with no duplicate warning. Every vanilla tab still lists what it listed before, in the same order. `ERROR_404` in the operator tab still depends on `hasPermissions()`. It should also confirm that the icon renders as the bedrock pickaxe, so the lazy supplier is resolved correctly.

@@ -2,17 +2,21 @@
  * Adds this mod's blocks and items to the vanilla creative inventory tabs as the game builds each
  * tab's contents. A single handler checks which tab is being filled and appends a fixed list of
  * entries for that tab. Blocks are added in their item form, and ERROR_404 goes into nearly every
- * tab. The class also declares a deferred register for creative tabs of its own, which the handler
- * does not use.
+ * tab. The class also declares a deferred register for creative tabs of its own, holding one mod tab
+ * that lists every block and item of the mod in one place; that tab fills itself and the handler
+ * does not touch it.
  */
 package net.mcreator.besrockpluse.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -20,15 +24,61 @@
 	/**
 	 * Deferred register for creative tabs in the bedrockpluseten namespace. Its entries exist only
 	 * after the register is attached to the mod event bus, and the handler below fills vanilla
-	 * tabs rather than these.
+	 * tabs rather than these; the mod tab registered here fills itself.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "bedrockpluseten");
+
+	/**
+	 * The mod's own creative tab, listing every block and item of the mod in the same order as the
+	 * vanilla tabs below. The icon is supplied lazily because items are not registered yet when this
+	 * field is created. ERROR_404 is listed once, since a tab may not hold the same item twice.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BEDROCKPLUSETEN = REGISTRY.register("bedrockpluseten",
+			() -> CreativeModeTab.builder().title(Component.literal("Bedrock Plus")).icon(() -> new ItemStack(BedrockplusetenModItems.BEDROCKPICAXE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(BedrockplusetenModBlocks.COMPRESEDDIAMONDORE.get().asItem());
+				tabData.accept(BedrockplusetenModBlocks.COMPRESED_NETHERITE_BLOCK.get().asItem());
+				tabData.accept(BedrockplusetenModBlocks.MOLDUBLEBEDROCK.get().asItem());
+				tabData.accept(BedrockplusetenModBlocks.COMPRESEDGOLDORE.get().asItem());
+				tabData.accept(BedrockplusetenModBlocks.COMPRESEDREDSTONEORE.get().asItem());
+				tabData.accept(BedrockplusetenModBlocks.COMPRESEDIRONORE.get().asItem());
+				tabData.accept(BedrockplusetenModBlocks.COMPRESEDLAPISORE.get().asItem());
+				tabData.accept(BedrockplusetenModItems.BEDROCKPICAXE.get());
+				tabData.accept(BedrockplusetenModItems.PORTABLEENDPORTAL.get());
+				tabData.accept(BedrockplusetenModItems.PORTABLE_NETHERPORTAL.get());
+				tabData.accept(BedrockplusetenModItems.BEDROCK_SMASHER.get());
+				tabData.accept(BedrockplusetenModItems.TRUEBEDROCKPICKAXE.get());
+				tabData.accept(BedrockplusetenModItems.XRAYTOOL.get());
+				tabData.accept(BedrockplusetenModItems.NETHERITEHAMMER.get());
+				tabData.accept(BedrockplusetenModItems.BEDROCKAXE.get());
+				tabData.accept(BedrockplusetenModItems.BEDROCKSHOVEL.get());
+				tabData.accept(BedrockplusetenModItems.BEDROCKHOE.get());
+				tabData.accept(BedrockplusetenModItems.HEARTOF_THE_NETHER.get());
+				tabData.accept(BedrockplusetenModItems.POWERCORE.get());
+				tabData.accept(BedrockplusetenModItems.COMPRESEDNETHERITEINGOT.get());
+				tabData.accept(BedrockplusetenModItems.BEDROCKSTICK.get());
+				tabData.accept(BedrockplusetenModItems.MELTEDBEDROCK_BUCKET.get());
+				tabData.accept(BedrockplusetenModItems.MOLD.get());
+				tabData.accept(BedrockplusetenModItems.BEDROCKINGOT.get());
+				tabData.accept(BedrockplusetenModItems.BEDROCKINGOTCOOLED.get());
+				tabData.accept(BedrockplusetenModItems.MOTHERBOARD.get());
+				tabData.accept(BedrockplusetenModItems.WIRES.get());
+				tabData.accept(BedrockplusetenModItems.SCREEN.get());
+				tabData.accept(BedrockplusetenModItems.INTENA.get());
+				tabData.accept(BedrockplusetenModItems.BEDROCKUPGRADE.get());
+				tabData.accept(BedrockplusetenModItems.BEDROCKARMOR_HELMET.get());
+				tabData.accept(BedrockplusetenModItems.BEDROCKARMOR_CHESTPLATE.get());
+				tabData.accept(BedrockplusetenModItems.BEDROCKARMOR_LEGGINGS.get());
+				tabData.accept(BedrockplusetenModItems.BEDROCKARMOR_BOOTS.get());
+				tabData.accept(BedrockplusetenModItems.BEDROCKSWORD.get());
+				tabData.accept(BedrockplusetenModBlocks.LOOTBOX.get().asItem());
+				tabData.accept(BedrockplusetenModItems.ERROR_404.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference, which matches because the vanilla tab keys are shared
 		// constants. Entries are appended in the order written, so reordering these lines reorders
-		// the tab.
+		// the tab. The mod's own tab is filled by its display callback above, not here.
 		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
 			// asItem() gives the block's item form, which is what a creative tab can hold.
 			tabData.accept(BedrockplusetenModBlocks.COMPRESEDDIAMONDORE.get().asItem());
